ErrorResponse is a value object, but each hashCode call recomputes the hash over the message, error code, status code and the whole errors map. That means walking every key and every message list, even though the object never changes. Values that are hashed or compared repeatedly, for example while deduplicating or diffing error state, pay that full cost every time. The hash should be computed at most once per instance, and equals should reject responses that clearly differ without a deep map comparison. After this change the errors map an instance exposes is a read-only snapshot of the map passed in. Code that mutates it gets UnsupportedOperationException, and later changes to the caller's map no longer show through.

Today hashCode folds the four fields together as ((message*31 + errorCode)*31 + statusCode)*31 + errors on every call. The first three are Strings, which cache their own hashes, so they are cheap. The errors map is not. Each call asks the map for its hash, which visits every entry and hashes every List<String> value, and each list in turn hashes every message. For a validation error carrying several fields with a few messages each, that walk repeats on every lookup in a hash-based collection. equals has a similar cost. When message, errorCode and statusCode match, it falls through to Intrinsics.areEqual on the two maps, which is a full deep comparison even when the maps obviously differ.

The object is immutable in intent: four final fields and a copy method for variations. So the natural fix is to compute the hash once and keep it, the way String does. The obstacle is the constructor. It stores the caller's map as is, and its own comment says the same map object is stored. Anyone holding that map, or one of its lists, can mutate it after construction. A cached hash would then go stale, and equal objects could report different hashes. Caching is only sound if the instance owns its errors.

I therefore make the constructor take a snapshot. A private static helper copies the map into a LinkedHashMap, so the source iteration order is kept and toString and the JSON writer produce the same order as before. Each list is copied into an ArrayList wrapped in Collections.unmodifiableList, and the map is wrapped in Collections.unmodifiableMap. An empty input becomes Collections.emptyMap(), which avoids allocating anything for the common case of a plain error without field details. A null list value is kept as null rather than copied, so a map that the adapter could build today still constructs without a new NullPointerException. The old unchecked double cast goes away, because the helper already returns Map<String, List<String>>. The comment above it is replaced, since it would now be false.

The snapshot does cost something on the parse path. ErrorResponseJsonAdapter builds each instance through this constructor, so every parsed error now copies its map once. That cost is linear and paid once per instance. The uncached hash was paid on every call, so I take the trade. I considered computing the hash eagerly in the constructor instead, but many error responses are only displayed and never hashed. A lazy cache keeps construction limited to the copy.

The cache is a private transient int named hash, with 0 meaning "not yet computed". If the real hash happens to be 0, it is simply recomputed on each call, exactly as String behaves. That is correct, just not faster in that rare case. The field is written without synchronization. That is safe because int writes are atomic and every thread computes the same value from immutable state, so the worst case is a duplicate computation. Marking it transient keeps it out of any serialization that looks at fields. The Moshi path goes through the generated adapter, which reads only the four named fields.

equals gains one early exit. After the instanceof check, if both instances already hold a cached non-zero hash and the hashes differ, it returns false without touching the strings or the map. Equal objects always have equal hashes, so this never turns a true result into false. When either hash is still 0, the old field-by-field comparison runs unchanged, in the same order.

Take two responses, both with message "Invalid", errorCode "E1" and statusCode "422", one with errors {email=[bad]} and the other {phone=[bad]}. Under the present lines, putting both into a HashSet and then probing each twice computes six full map hashes, and any equals between them deep-compares the two maps. Under the new lines each map is hashed once per instance. The equals call sees two different cached hashes and returns false straight away. Hashing the same instance a second time costs one field read.

Callers will notice one thing, and the task says so. The errors field now holds an unmodifiable snapshot. Kotlin callers see it as a read-only Map, and the adapter's writer only iterates it, so both keep working. Java code that tried to put into the map would now get UnsupportedOperationException, and a caller that mutated its own map after construction would no longer see that change reflected. hashCode returns the same values as before for the same contents, since LinkedHashMap, the unmodifiable wrappers and the empty map all follow the Map and List hash contracts. toString prints the same text. copy keeps working: it passes its arguments to the constructor, which takes a fresh snapshot.

The imports need ArrayList, Collections and LinkedHashMap from java.util. Nothing else outside the class changes, and the constructor and copy signatures stay exactly as they are.

A test should pin down several things. hashCode must equal the formula over the fields, including the 30784 case the comment describes. Two instances built from equal but distinct maps must be equal and have the same hash. Mutating the source map after construction must change neither equals nor hashCode. Mutating errors or one of its lists must throw UnsupportedOperationException. An empty errors map must produce "errors={}" in toString. Finally, equals must return false for instances that differ only in errors, both before and after each has been hashed.

@@ -10,6 +10,9 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
     public final Map<String, List<String>> errors;
     public final String statusCode;
 
+    /** Lazily computed hash of all four fields; 0 means not yet computed. */
+    private transient int hash;
+
     /**
      * Every argument is checked for null before assignment, so a null from any caller fails here
      * rather than later in equals or hashCode, which use the fields without null checks.
@@ -35,17 +41,24 @@
         this.message = message;
         this.errorCode = errorCode;
         this.statusCode = statusCode;
-        // The cast only narrows the wildcard type; the same map object is stored.
-        this.errors = (Map<String, List<String>>) (Map) errors;
+        // An unmodifiable snapshot is stored so the cached hash can never go stale.
+        this.errors = freezeErrors(errors);
     }
 
     /**
      * Computes ((message*31 + errorCode)*31 + statusCode)*31 + errors, with int overflow wrapping;
      * if each field hashed to 1 the result would be 30784. It must stay consistent with equals,
-     * which compares the same four fields.
+     * which compares the same four fields. The result is cached after the first call, which is safe
+     * because every field, including the errors snapshot, is immutable; a true hash of 0 is simply
+     * recomputed each time.
      */
     public int hashCode() {
-        return this.errors.hashCode() + (this.statusCode.hashCode() + (this.errorCode.hashCode() + this.message.hashCode() * 31) * 31) * 31;
+        int h = this.hash;
+        if (h == 0) {
+            h = this.errors.hashCode() + (this.statusCode.hashCode() + (this.errorCode.hashCode() + this.message.hashCode() * 31) * 31) * 31;
+            this.hash = h;
+        }
+        return h;
     }
 
     /**
@@ -67,6 +80,12 @@
             return false;
         }
         ErrorResponse errorResponse = (ErrorResponse) obj;
+        // Both hashes already known and different: skip the deep comparison of the errors map.
+        int thisHash = this.hash;
+        int otherHash = errorResponse.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.message, errorResponse.message)) {
             return false;
         }
@@ -88,4 +107,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies the errors map and each of its lists into unmodifiable containers, keeping the key
+     * order of the source, so nothing held elsewhere can change this value after construction.
+     */
+    private static Map<String, List<String>> freezeErrors(Map<String, ? extends List<String>> errors) {
+        if (errors.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, List<String>> copy = new LinkedHashMap<>(errors.size() * 4 / 3 + 1);
+        for (Map.Entry<String, ? extends List<String>> entry : errors.entrySet()) {
+            List<String> messages = entry.getValue();
+            copy.put(entry.getKey(), messages == null ? null : Collections.unmodifiableList(new ArrayList<>(messages)));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
